A consultation list row can only be partly updated when a message is sent or received on the device. Content and time can be changed, but the last message's type, image and note cannot be set at all. That means a row keeps showing the old sender, an old picture, or a stale 待回复 marker after a new message. Rows should be refreshable as a whole when a new message comes in. Callers should also be able to ask simply "was this from the patient?" and "is this waiting for a reply?" instead of repeating the code strings everywhere.

The class is a plain serializable bean for one row of the consultation list. Most fields have a getter and setter. LastMessageType, LastMessageImage and NoteMessage only have getters, and the header comment says so outright. Status and LastMessageType are code strings. By the field comments, "0" in LastMessageType means the patient and anything else means the doctor. "1" in Status means 待回复, and every other value shows nothing.

The gap shows in how rows are used. The list screen builds a row and later refreshes it with setLastMessageContent and setLastUpdateTime when a new message arrives. Apart from Status, which has its own setter, those are the only two parts of the last message it can touch. The type, the image and the status stay whatever they were. The adapter shows an image whenever getLastMessageImage() is non-empty and marks 待回复 whenever "1".equals(getStatus()), so stale values there are visible straight away.

Here is a concrete case. A row currently holds LastMessageType "0", LastMessageImage set to some picture path, and Status "1". The doctor now sends a plain text reply, and the row is refreshed. Today only content and time change. The type still says patient, the adapter still finds a non-empty image and draws it, and "1".equals(Status) is still true, so 待回复 stays on a conversation the doctor has just answered. With the change, the refresh records the new content, passes null as the image and marks the message as from the doctor. The row then holds type "1", a null image (so TextUtils.isEmpty is true and no picture is drawn) and Status "0", which shows nothing.

The reverse case works the same way. A row with type "1" and Status "0" receives a patient message carrying an image. After the refresh the type is "0", the image is the new one, and Status is "1", so 待回复 appears as it should.

I want two things. First, the three read-only fields get ordinary setters, so any caller that fills a row from local data can set every displayed field. That also removes the odd asymmetry described in the header comment. Second, there is one method that refreshes the whole last-message part of a row in a single call. It takes content, image, time and whether the patient sent the message. Setters alone would fix the gap, but each caller would then have to remember to touch four or five fields in step. The refresh method keeps that rule in one place, inside the class that already documents what the codes mean.

For the codes I add public constants: "0" and "1" for the message type, and "1" and "0" for the status. The refresh method writes those, and the two new boolean helpers compare against them. The helpers keep exactly the rule the comments already state. isLastMessageFromPatient is true only for "0", so null and any unknown value still count as the doctor, just as "0".equals(value) does. isAwaitingReply is true only for "1", so null, "0" and anything else stay false. Existing callers that compare the strings themselves keep working unchanged, because the getters still return the raw strings.

I considered mapping the codes to an enum. I rejected it because the raw strings come from the server and travel inside the serialized object. Turning them into anything other than strings would change what is stored and what callers get back from the getters. Plain string constants give the names without touching either.

The values the refresh method writes are worth being careful about. For the doctor it writes "1" as the type. The getter comment already names "1" as a doctor value, and any non-"0" value would read the same. For the status after a doctor message it writes "0", which the getStatus comment lists among the values that show nothing. I do not invent any new codes. NoteMessage, the doctor fields, the patient fields and CommunityId are deliberately left alone by the refresh, because a new message says nothing about them. Callers that need to change the note use the new setter.

The image argument is stored as given, null included. A text-only message should clear a previous picture, and the adapter already treats null and empty the same. Content and time are also stored verbatim. The class does no parsing or ordering of the time, and the field comment promises that, so I keep it that way.

Comments need mending. The header comment claims three fields are read-only, which stops being true. It should instead point to the helpers and the refresh method, while still noting that PatientPhone has no getter. I leave that phone rule untouched on purpose. The LastMessageType and Status field comments gain a pointer to the constants and to what the refresh method writes, so the codes are documented where the fields are.

I add no instance fields, so the serialized form carries the same fields as before. The class declares no serialVersionUID, though, so the computed one will shift once new public methods exist. That is harmless as long as rows are only handed between screens of the same build, which is probably how they travel. It is worth checking that nothing writes them to disk. Every existing call into the class compiles as before: the getters, setters and setPatientPhone keep their names and behaviour.

A test should pin down several things. First, the helpers follow the stated rules: null, "0", "1" and an arbitrary string each give the expected answer from isLastMessageFromPatient and isAwaitingReply. Second, updateLastMessage with fromPatient true sets type "0" and Status "1", and with false sets type "1" and Status "0". Third, content, image and time come back exactly as passed, including a null image replacing a previous one. Finally, NoteMessage and the doctor fields survive a refresh unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean for one row in the consultation list. Most fields have get/set pairs.
- * LastMessageType, LastMessageImage and NoteMessage are read-only, and PatientPhone can be set but
- * has no getter. Status and LastMessageType are code strings, so callers compare them as text.
+ * Serializable bean for one row in the consultation list. Most fields have get/set pairs;
+ * PatientPhone can be set but has no getter. Status and LastMessageType are code strings, so
+ * callers may compare them as text or use isLastMessageFromPatient and isAwaitingReply, which
+ * follow the same rules. updateLastMessage refreshes the whole last-message part of a row at once
+ * when a message is sent or received locally.
  */
 package com.ixtevia.entity;
 
@@ -11,6 +13,22 @@
  * 我的医患圈（会诊）列表的一条
  */
 public class ConsultationListData implements Serializable {
+    /**
+     * LastMessageType value for a message sent by the patient.
+     */
+    public static final String MESSAGE_TYPE_PATIENT = "0";
+    /**
+     * LastMessageType value written for a message sent by the doctor.
+     */
+    public static final String MESSAGE_TYPE_DOCTOR = "1";
+    /**
+     * Status value that shows 待回复.
+     */
+    public static final String STATUS_AWAITING_REPLY = "1";
+    /**
+     * Status value written when nothing is waiting for a reply; it shows nothing.
+     */
+    public static final String STATUS_NONE = "0";
     private String CommunityId;
     /**
      * IM user name of the doctor.
@@ -25,7 +43,8 @@
     private String LastUpdateTime;
     private String LastMessageContent;
     /**
-     * "0" patient, otherwise doctor.
+     * "0" (MESSAGE_TYPE_PATIENT) patient, otherwise doctor. updateLastMessage writes "1"
+     * (MESSAGE_TYPE_DOCTOR) for a doctor message.
      */
     private String LastMessageType;
     /**
@@ -35,6 +54,7 @@
     private String NoteMessage;
     /**
      * "1": 待回复 (the patient sent the last message), other values show nothing.
+     * updateLastMessage writes "1" (STATUS_AWAITING_REPLY) or "0" (STATUS_NONE).
      */
     private String Status;
     /**
@@ -108,14 +128,33 @@
         return LastMessageType;
     }
 
+    public void setLastMessageType(String lastMessageType) {
+        LastMessageType = lastMessageType;
+    }
+
+    /**
+     * True only for "0"; null and any other value count as the doctor.
+     */
+    public boolean isLastMessageFromPatient() {
+        return MESSAGE_TYPE_PATIENT.equals(LastMessageType);
+    }
+
     public String getLastMessageImage() {
         return LastMessageImage;
     }
 
+    public void setLastMessageImage(String lastMessageImage) {
+        LastMessageImage = lastMessageImage;
+    }
+
     public String getNoteMessage() {
         return NoteMessage;
     }
 
+    public void setNoteMessage(String noteMessage) {
+        NoteMessage = noteMessage;
+    }
+
     /**
      * Only "1" shows 待回复; null, "0" and any other value show nothing.
      */
@@ -127,6 +166,13 @@
         Status = status;
     }
 
+    /**
+     * Same rule as the list: only "1" counts as waiting for a reply.
+     */
+    public boolean isAwaitingReply() {
+        return STATUS_AWAITING_REPLY.equals(Status);
+    }
+
     public String getPatientName() {
         return PatientName;
     }
@@ -141,4 +187,19 @@
     public void setPatientPhone(String patientPhone) {
         PatientPhone = patientPhone;
     }
+
+    /**
+     * Refreshes the last-message part of the row after a message is sent or received locally.
+     * Content, image and time are stored as given, so a null image clears an earlier one. The type
+     * becomes "0" for the patient and "1" for the doctor, and Status becomes "1" (待回复) after a
+     * patient message and "0" after a doctor message, so the row shows no stale sender, image or
+     * reply marker. NoteMessage and the doctor and patient fields are left alone.
+     */
+    public void updateLastMessage(String content, String image, String updateTime, boolean fromPatient) {
+        LastMessageContent = content;
+        LastMessageImage = image;
+        LastUpdateTime = updateTime;
+        LastMessageType = fromPatient ? MESSAGE_TYPE_PATIENT : MESSAGE_TYPE_DOCTOR;
+        Status = fromPatient ? STATUS_AWAITING_REPLY : STATUS_NONE;
+    }
 }
